Route trainers should honour RCTMod's spawn weights when they are picked. Today `spawnWeightFactor` is used only as a yes/no filter. Every trainer that passes it is then equally likely to be assigned to a route mob, so a trainer the datapack marks as common appears no more often than a rare one. Trainers should instead be drawn in proportion to their spawn weight. When no usable weight is known, including the existing fail-open and fallback cases, the trainer should get a neutral weight. The change affects only how `configureTrainer` chooses an id, not which ids are eligible.

The bridge turns a decorative mob into an RCTMod trainer by giving it a trainer id. `trainerIds()` builds the pool in two passes over every registered id. Pass 1 keeps ids whose type id names no boss marker and whose `spawnWeightFactor` is above zero. Pass 2 runs only if the registry had ids but pass 1 kept none, and it drops the weight check. `configureTrainer` then picks an element of that list with `ids.get((int) (Math.random() * ids.size()))`, which is a uniform draw.

The weakness is that the spawn weight is read and then thrown away. `eligibleRouteTrainer` turns `getSpawnWeightFactor` into a boolean, so a trainer with factor 0.1 and one with factor 10 weigh the same once both clear zero. RCTMod's data already says how common each trainer should be, and the route system overrides that with a flat distribution. This is the file's own job, choosing which trainer a route mob becomes, so the fix belongs here.

Keeping the boolean check and calling `getSpawnWeightFactor` again at pick time would repeat the reflection on every `configureTrainer` call. It would also need a trainer manager at pick time, which the cached pool exists to avoid. The better place is where eligibility is already decided, since the data object is in hand there. I replace `eligibleRouteTrainer` with `routeCandidate`, which returns either null (not eligible) or a small private record `Candidate(id, weight)`. The cache field becomes a list of candidates instead of plain strings, and `trainerIds()` becomes `trainerPool()`. Both are private, so nothing outside the class depends on the old names.

The fail-open rules have to survive exactly. Today a null manager, a null `getData` result and any reflective exception all count as eligible. Each of those now yields a candidate with `DEFAULT_WEIGHT` of 1.0. The boss check keeps the same markers in the same order and still returns "not eligible", which is now null. A throw from `getSpawnWeightFactor` still lands in the catch and still means eligible, now at the default weight.

The weight itself needs care. The old test was `floatValue() <= 0f`. NaN fails that comparison, so a NaN factor counts as eligible today, and positive infinity does too. I keep both eligible, so eligibility does not change. A NaN or infinite value cannot serve as a weight, though: NaN would poison the sum and infinity would swallow every other trainer. So any factor that is not `Float.isFinite` gets the default weight. Every candidate therefore carries a finite weight above zero.

Pass 2 only runs when pass 1 produced nothing. That means every non-boss id whose data could be read had a factor of zero or below, since a null data result, a null manager or a throw would already have been kept in pass 1. Those factors carry no ranking information, so with `requireSpawnWeight` false every surviving trainer gets the default weight and the fallback stays a uniform draw, as it is today. I return early in that branch, which also skips the `getSpawnWeightFactor` call that the old code skipped there through short-circuit evaluation.

`trainerPool()` keeps the old caching rule word for word in intent. It caches only a non-empty pool built with a manager present, so an unchecked pool that may hold bosses is never kept and an empty one is retried later. The loops now collect non-null candidates instead of ids that returned true. I update the doc comment to say that pass 1 weights each trainer by its factor and pass 2 uses equal weights.

The draw moves into a new private `pickWeighted(List<Candidate>)`. It returns null for an empty pool, which `configureTrainer` treats as "no trainers loaded", just as the old `ids.isEmpty()` return did. Otherwise it sums the weights, rolls `Math.random() * total`, and subtracts weights in pool order until the roll drops below zero. Floating-point rounding could in principle leave a tiny positive remainder after the last entry, so the method then returns the last id rather than null. If the total is not a usable positive finite number, the method falls back to the old uniform index formula. That should not happen given the per-candidate guarantee, but it keeps the method safe on its own. The old comment about `Math.random()` bounds moves there with that formula, so it stays true.

Here is an example with a pool of two trainers, "a" with factor 3.0 and "b" with factor 1.0. Today each is picked half the time: `Math.random()` of 0.5 gives index `(int) (0.5 * 2) = 1`, which is "b", and 0.8 also gives index 1, "b". With the weighted draw the total is 4.0. A roll of 0.5 gives 2.0, and 2.0 minus 3.0 is negative, so "a" is chosen. A roll of 0.8 gives 3.2, and 3.2 minus 3.0 is 0.2, which is not below zero. Then 0.2 minus 1.0 is negative, so "b" is chosen. Across the range "a" now wins three quarters of the time and "b" one quarter.

A second example covers the fallback. If every non-boss trainer has factor 0, pass 1 is empty and pass 2 gives each survivor weight 1.0. With three survivors the total is 3.0, and each owns an equal third of the roll, the same distribution the old code produced.

Callers do not change. The route code calls `configureTrainer(trainer)` with one entity, and that signature, its early return for a mob that already has a non-empty trainer id, and its silent no-op on reflective failure all stay as they were. The only visible difference is the probability of each id being assigned. `leadPokemonSpec`, the battle helpers and `levelCap` are untouched.

I also keep the weighting away from the level cap or player state. `configureTrainer` receives no player, and mixing progression into the draw would be a different feature.

The record is a nested private type next to the boss markers, together with `DEFAULT_WEIGHT`. The file already uses pattern-matching `instanceof`, so a record is within the language level it targets. No new imports are needed: `List` and `ArrayList` are already imported, and `Float.isFinite` and `Double.isInfinite` come from `java.lang`.

A test should pin down several things. Eligibility is unchanged: a boss type still yields null, a non-positive factor in pass 1 still yields null, and a missing data object, a null manager or a throwing getter still yields a candidate with weight 1.0. A NaN or infinite factor is eligible at weight 1.0. `pickWeighted` should return null for an empty list, return the only id for a single-entry list, and hit the boundaries correctly. With weights 3 and 1, rolls just below and just above 0.75 of the range should pick "a" and "b" respectively. A statistical check over many draws should show roughly the 3:1 split, and pass 2 should stay uniform.

@@ -29,7 +29,7 @@
     private static boolean resolved;
     private static Method getState;
     private static Method getLevelCap;
-    private static List<String> trainerIds;   // cached eligible trainer ids; null until cached
+    private static List<Candidate> trainerPool;   // cached eligible trainers with weights; null until cached
     private static void resolve() {
         if (resolved) return;
         resolved = true;
@@ -82,31 +82,41 @@
     /** Marker substrings of boss-type ids, matched against {@code TrainerType.id()}. */
     private static final String[] BOSS_TYPE_MARKERS = {"leader", "e4", "elite", "champ", "league", "gym"};
 
+    /** Selection weight for a trainer whose spawn weight is unknown or unusable. */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /** An eligible trainer id with its selection weight (always finite and above zero). */
+    private record Candidate(String id, double weight) {}
+
     /** Routes place ordinary trainers, not bosses. Hard rule: the type id must not name a boss
-     *  type. Soft rule (pass 1): {@code spawnWeightFactor > 0}. Fails open: an unknown id
-     *  stays eligible. */
-    private static boolean eligibleRouteTrainer(Object tm, String id, boolean requireSpawnWeight) {
-        if (tm == null) return true;   // unverifiable — treat as eligible
+     *  type. Soft rule (pass 1): {@code spawnWeightFactor > 0}, and that factor becomes the
+     *  trainer's selection weight. Fails open: an unknown id stays eligible with the default
+     *  weight. Returns null when the id is not eligible. */
+    private static Candidate routeCandidate(Object tm, String id, boolean requireSpawnWeight) {
+        if (tm == null) return new Candidate(id, DEFAULT_WEIGHT);   // unverifiable — treat as eligible
         try {
             Object data = tm.getClass().getMethod("getData", String.class).invoke(tm, id);
-            if (data == null) return true;
+            if (data == null) return new Candidate(id, DEFAULT_WEIGHT);
             Object type = data.getClass().getMethod("getType").invoke(data);
             // Substring match on the lowercased type id, so an id such as "gym_leader" is rejected
             // by both "gym" and "leader".
             String typeId = String.valueOf(type.getClass().getMethod("id").invoke(type))
                     .toLowerCase(Locale.ROOT);
             for (String marker : BOSS_TYPE_MARKERS) {
-                if (typeId.contains(marker)) return false;
-            }
+                if (typeId.contains(marker)) return null;
+            }
+            // Pass 2 only runs when no trainer had a positive factor, so the factors carry no
+            // ranking there and every survivor gets the same default weight.
+            if (!requireSpawnWeight) return new Candidate(id, DEFAULT_WEIGHT);
+            float factor = ((Number) data.getClass().getMethod("getSpawnWeightFactor").invoke(data)).floatValue();
             // Only pass 1 applies this check. A weight of 0 or below excludes the trainer there.
-            if (requireSpawnWeight
-                    && ((Number) data.getClass().getMethod("getSpawnWeightFactor").invoke(data)).floatValue() <= 0f) {
-                return false;
-            }
-            return true;
+            if (factor <= 0f) return null;
+            // NaN and infinity pass the check above and stay eligible, but cannot serve as a
+            // weight, so they get the default one.
+            return new Candidate(id, Float.isFinite(factor) ? factor : DEFAULT_WEIGHT);
         } catch (Throwable t) {
             // Any reflective failure leaves the id eligible, matching the fail-open rule.
-            return true;
+            return new Candidate(id, DEFAULT_WEIGHT);
         }
     }
 
@@ -135,27 +145,35 @@
         return out;
     }
 
-    /** Eligible trainer ids. Pass 1 requires {@code spawnWeightFactor > 0}; if that leaves
-     *  nothing, fall back to the boss-type-only rule. The result is cached only when it is
-     *  non-empty and the trainer manager was available. */
-    private static List<String> trainerIds() {
-        if (trainerIds != null) return trainerIds;
+    /** Eligible trainers with their weights. Pass 1 requires {@code spawnWeightFactor > 0} and
+     *  weights each trainer by that factor; if that leaves nothing, fall back to the
+     *  boss-type-only rule with equal weights. The result is cached only when it is non-empty
+     *  and the trainer manager was available. */
+    private static List<Candidate> trainerPool() {
+        if (trainerPool != null) return trainerPool;
         Object tm = trainerManager();
         List<String> all = registeredIds();
-        List<String> pool = new ArrayList<>();
-        for (String id : all) if (eligibleRouteTrainer(tm, id, true)) pool.add(id);
+        List<Candidate> pool = new ArrayList<>();
+        for (String id : all) {
+            Candidate c = routeCandidate(tm, id, true);
+            if (c != null) pool.add(c);
+        }
         // The fallback runs only when the registry had ids but none passed pass 1.
         if (pool.isEmpty() && !all.isEmpty()) {
-            for (String id : all) if (eligibleRouteTrainer(tm, id, false)) pool.add(id);
+            for (String id : all) {
+                Candidate c = routeCandidate(tm, id, false);
+                if (c != null) pool.add(c);
+            }
         }
         // Without a manager every id passed unchecked, bosses included, so that pool is not kept.
         // An empty pool is not kept either, so later calls retry once trainers load.
-        if (!pool.isEmpty() && tm != null) trainerIds = pool;
+        if (!pool.isEmpty() && tm != null) trainerPool = pool;
         return pool;
     }
 
-    /** Make {@code mob} a route trainer: assign a random eligible trainer id if it has none.
-     *  No-op when RCTMod is absent or no trainers are loaded. */
+    /** Make {@code mob} a route trainer: assign an eligible trainer id if it has none, drawn at
+     *  random in proportion to the trainer's spawn weight. No-op when RCTMod is absent or no
+     *  trainers are loaded. */
     public static void configureTrainer(Entity mob) {
         if (mob == null) return;
         try {
@@ -164,15 +182,35 @@
             if (existing instanceof String s && !s.isEmpty()) {
                 return;   // already a trainer — keep it
             }
-            List<String> ids = trainerIds();
-            if (ids.isEmpty()) return;
+            String id = pickWeighted(trainerPool());
+            if (id == null) return;   // no trainers loaded
+            mob.getClass().getMethod("setTrainerId", String.class).invoke(mob, id);
+        } catch (Throwable ignored) {
+            // Reflective drift — the trainer just stays decorative.
+        }
+    }
+
+    /** Draws one id from {@code pool} with probability proportional to its weight, or null when
+     *  the pool is empty. Falls back to a uniform draw if the weights do not sum to a usable
+     *  positive total. */
+    private static String pickWeighted(List<Candidate> pool) {
+        if (pool.isEmpty()) return null;
+        double total = 0;
+        for (Candidate c : pool) total += c.weight();
+        if (!(total > 0) || Double.isInfinite(total)) {
             // Math.random() is in [0, 1), so the index is always 0..size-1. For example, size 5
             // and 0.99 give 4.
-            String id = ids.get((int) (Math.random() * ids.size()));
-            mob.getClass().getMethod("setTrainerId", String.class).invoke(mob, id);
-        } catch (Throwable ignored) {
-            // Reflective drift — the trainer just stays decorative.
-        }
+            return pool.get((int) (Math.random() * pool.size())).id();
+        }
+        // Walk the cumulative weights until they pass the roll. For example, weights 3 and 1 give
+        // a total of 4; a roll of 3.2 leaves 0.2 after the first and picks the second.
+        double roll = Math.random() * total;
+        for (Candidate c : pool) {
+            roll -= c.weight();
+            if (roll < 0) return c.id();
+        }
+        // Rounding can leave the roll just above zero after the last entry; take the last id.
+        return pool.get(pool.size() - 1).id();
     }
 
     /**
